When building the persistor map fails, the trace does not say which persistor class was being handled, or whether creating it or initializing it went wrong. A failure in init leaves no trace of its own. A lookup with an unknown key traces only a bare null, and a missing class at load time surfaces as a NoClassDefFoundError without its underlying cause. Make each of these diagnosable: trace every persistor's creation and initialization including failures, show the available keys on a failed lookup, and keep the cause. Results, exception types and messages must stay as they are.

The map build handles each descriptor in two steps that can both go wrong: it instantiates the persistor class by reflection, and then it calls init on the instance if that class has not been initialized yet. Neither step writes a trace record of its own. Somebody reading a trace of a failed build therefore has to guess how far the loop got and which class it was working on.

The two steps also fail in different ways. Instantiation is guarded by a catch of Throwable, which wraps the problem in an NsInternalServerException carrying the class and the cause. That is helpful if the exception is reported well further up, but the trace learns nothing from it. The init call has no guard at all, so whatever it throws leaves the loop raw, without any mention of the persistor class beyond what a stack trace happens to reveal.

Take a persistor whose constructor throws an IllegalStateException. Today the catch builds the NsInternalServerException and throws it, and the trace has no record of the class. With the new lines, the trace has an entry record for createPersistor with the class, then an exit record for createPersistor with the IllegalStateException, and only then does the same NsInternalServerException leave with code 0, the same one-element argument array and the same cause.

Now let the constructor succeed and init throw a NullPointerException. Today that exception passes through with nothing traced at that point. Afterwards the trace shows createPersistor entered and left with an instance, initPersistor entered with the instance's class, and initPersistor left with the NullPointerException. The caller still receives that very NullPointerException. The two cases can now be told apart from the trace alone.

I turn each step into a small private method of its own instead of putting more trace calls inside the loop. The tracer calls this class uses are entry and exit, and each takes a class name and a method name. Records written inline would have to pretend to be methods that do not exist, or repeat the name of the enclosing one. With real methods the names in the trace match the code, and the loop gets shorter.

I also consider wrapping init failures in NsInternalServerException, the way creation failures are wrapped. That would attach the class to the exception, but it would change the type that callers see, and somebody may be catching the raw one. Better diagnostics should not alter what is thrown, so initPersistor records the failure and rethrows the same object.

That rethrow needs some care with types. The loop calls init without handling any checked exception, so only a RuntimeException or an Error can normally arrive there. I catch those two separately and rethrow each, which compiles without a throws clause on any language level. A single catch of Throwable would depend on newer compiler rules for precise rethrow, and this code is written in an older style with raw collections.

Both failure paths end in the same way, so a short traceFailure method writes the closing record. It passes the throwable as the exit value and uses 73984L, the same number that the exit in getPersistorFor already uses. It checks the gate and isLoggable first, as the other trace points do, so with tracing off the extra cost is a few checks during a build.

The enclosing methods do not get a closing record when a step throws. For getPersistorFor this is easy to see, since its exit comes after the call that obtains the map. I leave that alone: the innermost step now names itself, the class and the reason, which is the information that is missing. Balancing every outer level would mean wrapping whole method bodies for little further insight.

The lookup is the second gap. As the comment there says, the argument is matched against descriptor map keys and not against the persisted class, which is an easy thing to get wrong. Passing the string abc gives null, and today the exit record holds just that null. It does not hint that the caller used the wrong sort of key, or what the right one would have been.

With the new lines the exit record for abc reads "no persistor for key abc, known keys are" followed by the key set in brackets, which includes the NsViewModelKey class. The method still returns null. A successful lookup, such as one with that class as the key, traces the persistor exactly as before. The text is only assembled inside the block guarded by isLoggable, so an ordinary miss does not pay for it. A null argument is harmless too, since concatenation prints it as null.

The third gap is in classForName. It catches ClassNotFoundException and throws a NoClassDefFoundError built from the message only, so the stack of the original exception and anything nested in it are lost. For a name such as x.Missing the error says x.Missing and getCause returns null. Afterwards the message is identical and getCause returns the ClassNotFoundException.

I use initCause there because NoClassDefFoundError has no generally available public constructor that takes a cause. I do not write a trace record at that point: the method serves a static field initializer, and bringing the tracer into class loading could shift where an unrelated tracer problem shows up. An error with its cause attached is enough for whoever logs it. The comment above the method speaks only of the message, so it has to mention the cause as well.

A test should pin down behaviour first: an unknown key still returns null, a constructor failure still yields NsInternalServerException with the original as its cause, and an init failure arrives as the same object that was thrown. Calling classForName with a name that does not exist should give an error with that message and a ClassNotFoundException as its cause. With a recording tracer, the records for the two build failures should name different steps, and the failed lookup should list the keys. The descriptor table is fixed, so the build failures probably need a test persistor put in place by reflection.

@@ -63,6 +63,8 @@
   private final static String allocateSingleton             = "allocateSingleton"            ;
   private final static String getClassPersistorsMap         = "getClassPersistorsMap"        ;
   private final static String getPersistorFor               = "getPersistorFor"              ;
+  private final static String createPersistor               = "createPersistor"              ;
+  private final static String initPersistor                 = "initPersistor"                ;
 
 private NsPersistenceManager ()
 {
@@ -104,18 +106,92 @@
 }
 
 /**
- * Turns the checked ClassNotFoundException into an unchecked error that keeps its message. This is
- * what lets the call appear inside the static field initializer.
+ * Turns the checked ClassNotFoundException into an unchecked error that keeps its message and
+ * carries the exception as its cause. The error being unchecked is what lets the call appear
+ * inside the static field initializer.
  */
 static Class classForName(String name) {
         Class result = null;
         try {
                 result = Class.forName(name);
         } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
+                NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                error.initCause(e);
+                throw error;
         }
 
         return result;
+}
+
+/**
+ * Creates one persistor and traces its class, so that a failed build shows which persistor it
+ * stopped at. Any failure to instantiate, or to cast to INsClassPersistor, is wrapped with the
+ * offending class.
+ */
+private static INsClassPersistor createPersistor (Class persistorImplClass)
+{
+  final boolean isDebugOn = ((IGate) NsCacheRAS.Tracer).isLogging ();
+  INsClassPersistor instance = null;
+
+  if (isDebugOn && PfisLoggable.isLoggable (NsCacheRAS.Tracer, 73856L))
+    NsCacheRAS.Tracer.entry (73856L, CLASS_NAME, createPersistor, persistorImplClass);
+
+  try
+  {
+    instance = (INsClassPersistor) persistorImplClass.newInstance ();
+  }
+  catch (Throwable e)
+  {
+    traceFailure (createPersistor, e);
+    throw new NsInternalServerException (0,
+              new Object [] {persistorImplClass}, e);
+  }
+
+  if (isDebugOn && PfisLoggable.isLoggable (NsCacheRAS.Tracer, 73984L))
+    NsCacheRAS.Tracer.exit (73984L, CLASS_NAME, createPersistor, instance);
+
+  return(instance);
+}
+
+/**
+ * Calls init on a new persistor and traces its class. A failure is traced and then rethrown
+ * unchanged.
+ */
+private static void initPersistor (INsClassPersistor instance)
+{
+  final boolean isDebugOn = ((IGate) NsCacheRAS.Tracer).isLogging ();
+
+  if (isDebugOn && PfisLoggable.isLoggable (NsCacheRAS.Tracer, 73856L))
+    NsCacheRAS.Tracer.entry (73856L, CLASS_NAME, initPersistor, instance.getClass ());
+
+  try
+  {
+    instance.init ();
+  }
+  catch (RuntimeException e)
+  {
+    traceFailure (initPersistor, e);
+    throw e;
+  }
+  catch (Error e)
+  {
+    traceFailure (initPersistor, e);
+    throw e;
+  }
+
+  if (isDebugOn && PfisLoggable.isLoggable (NsCacheRAS.Tracer, 73984L))
+    NsCacheRAS.Tracer.exit (73984L, CLASS_NAME, initPersistor);
+}
+
+/**
+ * Writes the exit record of a method that is about to throw, with the failure as its exit value.
+ */
+private static void traceFailure (String method, Throwable failure)
+{
+  final boolean isDebugOn = ((IGate) NsCacheRAS.Tracer).isLogging ();
+
+  if (isDebugOn && PfisLoggable.isLoggable (NsCacheRAS.Tracer, 73984L))
+    NsCacheRAS.Tracer.exit (73984L, CLASS_NAME, method, failure);
 }
 
 private synchronized Map getClassPersistorsMap ()
@@ -145,15 +221,12 @@
           Class      persistorImplClass = (Class)
                      pd.getPersistorImplClass ();
 
-	// Any failure to instantiate, or to cast to INsClassPersistor, is wrapped with the offending
-	// class. The map field stays null, so the next call tries the whole build again.
-	try { instance = (INsClassPersistor) persistorImplClass.newInstance(); } catch (Throwable e) {
-          throw new NsInternalServerException (0,
-                    new Object [] {persistorImplClass}, e);
-                    }
+          // If either step fails, the map field stays null, so the next call tries the whole
+          // build again.
+          instance = createPersistor (persistorImplClass);
       // Each persistor class is initialized only once
       if (!initializedPersistorClasses.contains(persistorImplClass)) {
-        instance.init ();
+        initPersistor (instance);
         initializedPersistorClasses.add(persistorImplClass);
       }
 
@@ -188,12 +261,18 @@
   Map persistorsMap = getClassPersistorsMap ();
   // The argument is matched against descriptor map keys, not against the persisted class. For
   // example, passing the NsViewModelKey Class returns the NsViewModelPersistor instance. An
-  // unknown key yields null.
+  // unknown key yields null, and the exit trace then lists the keys that do exist.
   theClassPersistor = (INsClassPersistor) persistorsMap.get (classBeingPersisted);
 
   if (isDebugOn && PfisLoggable.isLoggable (NsCacheRAS.Tracer, 73984L))
   {
-    NsCacheRAS.Tracer.exit (73984L, CLASS_NAME, getPersistorFor, theClassPersistor);
+    Object outcome = theClassPersistor;
+
+    if (outcome == null)
+      outcome = "no persistor for key " + classBeingPersisted +
+        ", known keys are " + persistorsMap.keySet ();
+
+    NsCacheRAS.Tracer.exit (73984L, CLASS_NAME, getPersistorFor, outcome);
   }
 
   return(theClassPersistor);
